On the top-up screen, nothing happens once a payment ends. Whether the money went through or the user backed out, they return to the same two lists and an active button, with no word about the outcome. That invites paying twice, or leaving unsure.

Please have the screen say how the payment ended and for what amount. After a success the user should be able to leave or top up again, and the screen that opened this one should get an OK result. After a failure they should be able to retry the same payment or cancel.

I start with the reply to client/payment/money. When the error is "0", the code builds a WaiMaiPay with an OnPayListener and calls isAlipay or isWechat with the reply data. In both branches onFinish has an empty body. The boolean that says how the payment ended reaches this screen and is dropped, and the comment above the branch admits as much.

For the user this is the worst moment to be silent. They have just approved or abandoned a payment, and the screen looks as it did before they pressed the button. Someone who paid may press again, because nothing confirms it, and that press asks the server for another payment. Someone whose payment failed gets no hint either.

Take a package whose chong is "50" with the first payment row selected. Today the click parses 50.0, sets paycode to "alipay", the reply leads to isAlipay, and onFinish(true) runs an empty body. onFinish(false) does exactly the same. With the new code, true sets RESULT_OK and opens a dialog titled 支付成功 with the message 已支付50元, while false opens one titled 支付未完成 that names 50元 and offers 重新支付.

A toast would be less code, but it is the wrong shape. It vanishes after a moment, possibly while the user is still coming back from the payment app, and it cannot carry a choice. Closing the screen at once on success would be equally abrupt and would take away the chance to top up again. A dialog with two buttons fits both outcomes, so I use the platform AlertDialog, which needs nothing from the base class beyond being an activity. I make it non-cancelable so that a stray touch does not throw the answer away.

Both branches need the same listener, so I build it in one place, createPayListener, and let the branch on paycode decide only between isAlipay and isWechat. Any code other than "alipay" still goes to isWechat, as now. Two copies of a longer listener would soon drift apart.

The listener has to know which payment it speaks for. The fields payamount and paycode describe the latest payment started, and by the time an outcome arrives the user may have begun another one. I therefore pass amount and code into the listener as final values when the reply is handled. If a 50 payment is still open and the user starts one for 100, a late failure of the first still speaks of 50 and retries 50.

Retry has a trap. The money reply reads paycode from the field, so a retry that only called requestPay with its captured values could send one code and then open the other payment route. I put the two assignments and the request together in startPay, and both the button and the retry go through it. In onClick the parsed amount and the chosen code become locals. The code local starts from the current paycode, which keeps the documented behaviour for a selectedPay that is neither 0 nor 1.

A retry asks the server for a payment again rather than reusing the earlier reply data. That is the same request a second press of the button sends today, so the server sees nothing new in form. Reusing the old data would mean assuming that an abandoned order can be reopened, and nothing in these lines supports that. The failure text says the top-up is not complete rather than that it was refused, because false probably also covers a user who simply backs out.

The amount is a float, and printing it directly would give 50.0元. I format it with the DecimalFormat pattern "0.##", which turns 50.0 into 50 and 19.9 into 19.9, also hiding the tail that appears when a float is widened to a double. The success message says paid rather than credited, since crediting the balance is the server's business and may lag behind.

I do not know from these lines which thread WaiMaiPay uses for onFinish. It is probably the main one, but dialogs must be opened there, so the listener passes through runOnUiThread. If the call is already on the main thread, the work runs immediately and nothing is lost.

Lifetime needs care, because the user leaves for another app in the middle of this. The activity may be finished or destroyed before the outcome arrives, and showing a dialog then fails with a bad window token. isFinishing alone misses an activity destroyed for recreation, so I keep a destroyed flag set in onDestroy and check both. The platform's own isDestroyed needs API 17, and I would have to confirm the minimum version first. onDestroy also dismisses a dialog that is still open, so its window does not leak. Such a late outcome goes unshown, which is no worse than today.

A second outcome may arrive while the first dialog is open. I dismiss the old one before showing the new, so two never stack up. That is why the dialog is held in a field instead of a local.

RESULT_OK is set as soon as success is known, not when the user presses 完成. If they choose 继续充值, then cancel a later payment and go back, the opener still learns that at least one top-up succeeded. BalanceActivity points an intent at this class; whether it waits for a result still has to be checked, but a caller that does not ask for one is unaffected. Leaving without a successful payment does not set the result.

Tests should drive the listener directly with both values. For true with 50.0 I would pin the message 已支付50元, the OK result, and that 完成 finishes the screen while 继续充值 does not. For false I would pin that 重新支付 sends the same amount and code even after the fields have moved on to another payment, and that 取消 sends nothing. An outcome delivered after onDestroy must open no dialog and throw nothing. It also remains to confirm by hand that WaiMaiPay reports true only once the payment is through, and that it shows no message of its own that would now appear twice.

@@ -4,11 +4,14 @@
  * the reply fills items and the package list. Each row click only records its index in
  * selectedMoney or selectedPay. The button reads those indexes, sends "client/payment/money" with
  * the amount and a pay code, and the reply is handed to WaiMaiPay. The paycode field links the
- * click to the later reply, so a money reply is only handled correctly after a button click has
- * set it.
+ * click to the later reply, so a money reply is only handled correctly after a button click or a
+ * retry has set it. When WaiMaiPay reports how the payment ended, a dialog tells the user: after a
+ * success the screen can be left or used again, after a failure the same payment can be retried.
  */
 package com.elbera.communityclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,7 @@
 import com.elbera.communityclient.widget.NoScrollListView;
 import com.elbera.communityclient.widget.ProgressHUD;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,11 +59,22 @@
     String[] tips = new String[]{"推荐已安装支付宝客户端的用户使用", "推荐已安装微信客户端的用户使用"};
     private Button button;
     /**
-     * Set in onClick just before requestPay; paycode is read again when the "client/payment/money"
-     * reply arrives to choose the WaiMaiPay call.
+     * Set in startPay just before requestPay; both are read again when the "client/payment/money"
+     * reply arrives, paycode to choose the WaiMaiPay call and both to describe or repeat the
+     * payment once its outcome is known.
      */
     private float payamount;
     private String paycode;
+    /**
+     * The dialog with the outcome of the last payment, or null if none has been shown yet. At most
+     * one is open at a time.
+     */
+    private AlertDialog payResultDialog;
+    /**
+     * Set in onDestroy, because an outcome may arrive after the screen has gone and a dialog can
+     * no longer be shown then.
+     */
+    private boolean destroyed = false;
     /**
      * Both start at 0 to match the setItemChecked(0, true) calls, so pressing the button without
      * touching a list uses the first row of each.
@@ -161,6 +176,86 @@
         HttpUtil.post(api, params, this);
     }
 
+    /**
+     * Starts a payment, from the button or from a retry. The fields are set before the request
+     * because its reply reads them.
+     */
+    private void startPay(float amount, String code) {
+        payamount = amount;
+        paycode = code;
+        requestPay("client/payment/money", amount, code);
+    }
+
+    /**
+     * The listener keeps its own amount and code, so a late outcome is still matched to the
+     * payment it belongs to.
+     */
+    private WaiMaiPay.OnPayListener createPayListener(final float amount, final String code) {
+        return new WaiMaiPay.OnPayListener() {
+            @Override
+            public void onFinish(final boolean status) {
+                // Dialogs may only be opened on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPayResult(status, amount, code);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Tells the user how the payment ended and offers the next step.
+     */
+    private void showPayResult(boolean status, final float amount, final String code) {
+        if (status) {
+            // Set at once, so the opener learns of it however the user leaves this screen.
+            setResult(RESULT_OK);
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (payResultDialog != null) {
+            payResultDialog.dismiss();
+        }
+        String money = new DecimalFormat("0.##").format(amount) + "元";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        if (status) {
+            builder.setTitle("支付成功");
+            builder.setMessage("已支付" + money);
+            builder.setNegativeButton("继续充值", null);
+            builder.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setTitle("支付未完成");
+            builder.setMessage("充值" + money + "未完成，是否重新支付？");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startPay(amount, code);
+                }
+            });
+        }
+        payResultDialog = builder.create();
+        payResultDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (payResultDialog != null) {
+            payResultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onSuccesOperation(String url, ApiResponse apiResponse) {
         // The base handler runs first for every url before the switch below.
@@ -189,27 +284,13 @@
                 try {
                     if (apiResponse.error.equals("0")) {
                         DataInfos dataInfos = apiResponse.data;
-                        WaiMaiPay pay = null;
+                        WaiMaiPay pay = new WaiMaiPay(this, createPayListener(payamount, paycode));
                         // Only "alipay" goes to isAlipay; any other code, including "wxpay", goes
-                        // to isWechat. If no click has set paycode, the equals call throws and the
-                        // catch below reports it. Both listeners are empty, so the screen does
-                        // nothing when payment finishes.
+                        // to isWechat. If startPay has not set paycode, the equals call throws and
+                        // the catch below reports it. The listener shows the outcome either way.
                         if (paycode.equals("alipay")) {
-                            pay = new WaiMaiPay(this, new WaiMaiPay.OnPayListener() {
-                                @Override
-                                public void onFinish(boolean status) {
-
-                                }
-                            });
                             pay.isAlipay(dataInfos);
-
                         } else {
-                            pay = new WaiMaiPay(this, new WaiMaiPay.OnPayListener() {
-                                @Override
-                                public void onFinish(boolean status) {
-
-                                }
-                            });
                             pay.isWechat(dataInfos);
                         }
                     } else {
@@ -242,15 +323,16 @@
                 if (selectedMoney >= items.size()) {
                     break;
                 }
-                payamount = Float.parseFloat(items.get(selectedMoney).chong);
+                float amount = Float.parseFloat(items.get(selectedMoney).chong);
                 // The method list has two rows, so selectedPay is 0 or 1; any other value would
                 // keep the previous paycode.
+                String code = paycode;
                 if(selectedPay==0){
-                    paycode = "alipay";
+                    code = "alipay";
                 }else if(selectedPay==1){
-                    paycode = "wxpay";
-                }
-                requestPay("client/payment/money",payamount,paycode);
+                    code = "wxpay";
+                }
+                startPay(amount, code);
                 break;
         }
     }
